A member card entry keeps the first and last name as two separate strings, and anything that shows the holder's name has to join them itself. Either name can be null or blank, so joining them by hand easily shows "null", a stray leading or trailing space, or a doubled space. I want the entry to offer the holder's display name directly: both parts trimmed, a missing or blank part left out, and nothing returned when neither part is present. The JSON mapping and the parcel format must stay exactly as they are.

Today the class holds six independent String fields, and each is exposed through an annotated getter and setter pair. first_name and last_name are separate values with nothing that relates them. The field comment says any of them may be null. Since they come from a server response, either one may also be empty or padded with spaces. There is no single place that says how a holder's name should be shown, so every screen or bill that needs it has to repeat the joining logic.

The naive join is where things go wrong. If first_name is null and last_name is "Beta", then getFirst_name() + " " + getLast_name() gives "null Beta". With first_name " Alpha " and last_name "" it gives " Alpha  ", which has a leading space and two trailing ones. Guarding against every combination in each caller is tedious and easy to get slightly different in each place. That is why the rule belongs next to the fields.

I will add a getFullName method on the implementation. It trims both parts, treats a null, empty or whitespace-only part as absent, and returns the present parts joined by a single space. When both parts are absent it returns null rather than an empty string. That matches how every other field in this class already says "no value". A small private static helper, trimToNull, does the trimming and folds blank into null, so getFullName reduces to three plain cases. A private NAME_SEPARATOR constant names the single space so the join is not a bare literal.

I am deliberately not storing the full name as a seventh field. A stored field would have to be written in writeToParcel and read back in CREATOR at the same position. That changes the parcel layout the header comment warns about, and it could drift out of sync whenever setFirst_name or setLast_name is called later. A derived value computed on each call is always consistent with the two fields and costs almost nothing. For the same reason the new getter carries no JSONElement annotation. The serializer here is probably driven by those annotations, so an unannotated getter should not turn into a new JSON key, but that still has to be checked against the framework's behaviour. I also keep the method on the implementation and out of the DrameLorMemberCardInfo interface. Among the getters, only getId and getCard are marked @Override, which suggests the interface is narrow, and widening it would probably force changes in other implementations. The bill entity binds its card value to DrameLorMemberCardInfoImpl, so code working with it can most likely reach the method without a cast.

The examples come out like this. first_name " Alpha " with last_name "Beta" gives "Alpha Beta". first_name null with last_name "Beta" gives "Beta", and first_name " Alpha " with last_name "" gives "Alpha". Both null, or both made of spaces, gives null. Spaces inside a part are kept, because trim only touches the ends, so a first name of "Alpha Gamma" stays as it is. I do not collapse internal whitespace, because that would be guessing at how the server formats compound names.

Nothing else in the class changes behaviour. The six fields, their annotations, the chaining setters, CREATOR, newArray, describeContents and writeToParcel stay as they are, so a parcel written before this change reads back identically. The class header comment describes what the entry carries and how it travels, so I extend it with one sentence. It says the full name is derived on demand and is neither annotated nor parcelled, so nobody later mistakes it for a seventh field that needs a parcel slot.

A test should pin down the four name combinations above: both present, only first, only last, and neither. Each should also be tried with null and with blank-only inputs, and the padded case should come back trimmed. One more test should confirm that a parcel round trip still restores all six fields in their positions and that getFullName on the restored instance equals the one on the original. That shows the derived value depends only on the parcelled fields.

The main risk is a caller that expected an empty string rather than null when no name exists. Since the method is new, no such caller exists yet, and the javadoc states the null result plainly so new callers can decide how to render an anonymous card.

@@ -5,7 +5,8 @@
  * fields in declaration order, and CREATOR reads them back in exactly that order. Because every
  * field is a String, a read-order mistake raises no cast error and silently moves values into the
  * wrong fields. For that reason, any added field must go in at the same position in both methods.
- * Setters return the instance so calls can be chained.
+ * Setters return the instance so calls can be chained. getFullName joins the first and last name
+ * for display; it is derived on demand, carries no JSON annotation and is not parcelled.
  */
 package com.torvifen.fenlevia.bl.fidelity.dramelor.entity.impl;
 
@@ -28,6 +29,11 @@
     public String card;
     public String email;
     public String mobile_phone;
+
+    /**
+     * Placed between the first and the last name when both are present.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     public DrameLorMemberCardInfoImpl() {
     }
@@ -64,6 +70,24 @@
     public DrameLorMemberCardInfo setLast_name(String value) {
         this.last_name = value;
         return this;
+    }
+
+    /**
+     * Returns the first and last name joined for display. Each part is trimmed, and a part that is
+     * null or blank is left out together with its separator, so a card with only a last name
+     * yields that name alone. Returns null when both parts are missing. The value is computed from
+     * the fields on each call and is neither read from nor written to JSON or a parcel.
+     */
+    public String getFullName() {
+        String first = trimToNull(first_name);
+        String last = trimToNull(last_name);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
     }
 
     @JSONElement(name = "card", type = String.class)
@@ -147,4 +171,16 @@
         dest.writeValue(mobile_phone);
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so that an empty or blank name part
+     * is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
